Two of the optional local extras are accepted only in one exact Java type. The can-interrupt setting is honoured only when it is a real Boolean. The option value is read only when it is an Integer. Hosts that build their extras from parsed configuration often pass these as strings, or as Long or Double. Today those values are silently ignored: the flag stays true and the option stays 0. The request then behaves differently from what the host asked for, and nothing says why. Both settings should also accept these common forms. The existing Boolean and Integer inputs must give exactly the results they give today.

In run(), the three extra settings are read from the local extras into canInterruptValue, bitmapValue and optionObject, and then narrowed by type. For the flag, only `canInterruptValue instanceof Boolean` leads to `CodeFlags.parseBool(AdSdkBridge.asString(canInterruptValue))`. Every other case sets canInterruptVideo to true. For the option, only `optionObject instanceof Integer` leads to `AdErrorHelper.parseInt(AdSdkBridge.asString(optionObject))`. Every other case gives 0. The comments above both checks state this narrowness openly. So this is a deliberate restriction rather than a slip, but it is a gap for callers.

Extras maps are Map without type parameters, so a host can easily put the string "false" there, or a Long from a JSON parser. Take the flag set to the string "false": it falls through to the else branch and canInterruptVideo becomes true, the opposite of the request. An option of "2" or 2L gives 0. The flag then travels into every listener constructed later in run(), and the option into every native listener, so the whole load runs with settings the host did not choose.

I want to widen what each setting accepts without changing any existing result. For the flag, a Boolean still goes through the same parseBool of its string form. A String is trimmed, and if it equals "false" ignoring case the flag becomes false. Every other string, like every other type, keeps the current default of true. I deliberately do not send arbitrary strings through CodeFlags.parseBool. That helper probably treats anything not spelling true as false, which would turn a typo like "yes" into false. Keeping true as the fallback matches today's behaviour for unrecognised input.

For the option, an Integer still goes through AdErrorHelper.parseInt of its string form, unchanged. Any other Number uses intValue(), so 3L gives 3 and 2.7 truncates to 2. A String is trimmed and parsed with Integer.parseInt. If parsing throws, the throwable goes to OnlineAdBridge.reportError, the same handling run() already uses when width or height fail to parse, and the option falls back to 0. Everything else still yields 0.

I move both conversions into two small private static helpers placed after the accessors. The alternative is to grow the two if/else blocks inline. But run() already nests the extras handling deeply, and each helper is easier to reason about and to test on its own. The helpers are private and take no instance state, so they don't touch the guarded accessors at all. Every field read in run() keeps going through the same accessor as before. The keys used for the lookups are unchanged, and no table slice is read any differently.

The branch without local extras still sets canInterruptVideo to true and optionValue to 0 directly, so it is unaffected. The bitmap handling between the two blocks stays as it is. The express paths pass only the can-interrupt flag, and the native paths pass all three values. Both now simply receive the widened results. The class comment's description of reading three further optional settings remains accurate. The old inline comments describing the narrow types are replaced by comments on the helpers that describe the new accepted forms.

Some examples. With a flag of Boolean.FALSE and an option of Integer 1, both old and new code give false and 1. With a flag of " FALSE " and an option of "4", the current lines give true and 0, and the new lines give false and 4. With a flag of "maybe" and an option of "x", the old code gives true and 0. The new code also gives true and 0, and it additionally reports the NumberFormatException through reportError.

A test should pin down a few cases. Boolean and Integer inputs must map exactly as before. String "false" in any case and with surrounding spaces must yield false, while "true" and unrecognised text yield true. Long and Double options must truncate to their int value, numeric strings must parse, unparsable strings must give 0, and a null value must keep the defaults of true and 0.

@@ -171,6 +171,43 @@
             return ((TTATAdapter) o).slotId;
         }
         return null;
+    }
+
+    // Reads the can-interrupt setting: a Boolean as before, or a String that spells false in any
+    // case; any other value, including a missing one, means true.
+    private static boolean readCanInterrupt(Object value) {
+        if (value instanceof Boolean) {
+            // The Boolean is converted through its string form and parsed back.
+            return CodeFlags.parseBool(AdSdkBridge.asString(value));
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the option value: an Integer through its string form as before, any other Number by
+    // its int value, or a String holding a whole number; anything else, or text that fails to
+    // parse, gives 0.
+    private static int readOption(Object value) {
+        if (value instanceof Integer) {
+            return AdErrorHelper.parseInt(AdSdkBridge.asString(value));
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (Throwable t) {
+                OnlineAdBridge.reportError(t);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -253,27 +290,16 @@
                 screenWidth = 640;
                 screenHeight = 640;
             }
-            // Only a real Boolean is honoured; any other type or a missing value means true.
-            if (canInterruptValue instanceof Boolean) {
-                // The Boolean is converted through its string form and parsed back.
-                canInterruptVideo = CodeFlags.parseBool(AdSdkBridge.asString(canInterruptValue));
-            }
-            else {
-                canInterruptVideo = true;
-            }
+            // A Boolean or a true/false String is honoured; anything else means true.
+            canInterruptVideo = readCanInterrupt(canInterruptValue);
             if (bitmapValue instanceof Bitmap) {
                 logoBitmap = (Bitmap) bitmapValue;
             }
             else {
                 logoBitmap = null;
             }
-            // Only an Integer is taken, read back through its string form; any other type gives 0.
-            if (optionObject instanceof Integer) {
-                optionValue = AdErrorHelper.parseInt(AdSdkBridge.asString(optionObject));
-            }
-            else {
-                optionValue = 0;
-            }
+            // Any Number or numeric String is taken; any other type gives 0.
+            optionValue = readOption(optionObject);
         }
         else {
             canInterruptVideo = true;
